An integrating app cannot find out why notifications count as disabled, or whether they still do. The SDK captures one "enabled" or "disabled" text on first use and never refreshes it, with no hint whether the app-level switch or particular channels are to blame.

Let apps read the present notification status at any time, along with the app-level switch and the ids of the blocked channels. A channel whose group the user has blocked must count as blocked too, on Android versions that expose this, so the captured status reports "disabled" there as well. Otherwise the captured value stays as it is.

The notification status exists today only as a field of DeviceProperties. Interface fields are constants, and the comment on this one admits that if notifications are toggled later it keeps its original value. The method that computes the text, getNotificationStatus, is private, and so is areNotificationsEnabled beneath it. An app that sends its user to system settings and wants to see the outcome on return has nothing to ask.

The second gap is the loss of detail. areNotificationsEnabled folds several findings into one boolean: no notification manager, app-level switch off, or some channel at IMPORTANCE_NONE. Each of them ends in the same false, and the loop returns at the first blocked channel without keeping its id. An app that wants to say "your order updates are muted" cannot do so from "disabled", although this code had the channel in hand a moment earlier.

The third gap is a wrong answer. The loop looks only at the importance of each channel. From API 28 a user can also block a whole channel group, and that fact lives on the group, as NotificationChannelGroup.isBlocked(). The channels inside keep their own importance. Since the method's rule is that one blocked channel is enough for false, a blocked group with channels in it ought to give false as well, and it does not.

Take a device on API 30 with the app switch on and a single channel "news" at default importance, in a group "promo" that the user has blocked. Under the present lines the manager is not null, areNotificationsEnabled() on it is true, the channel's importance is not IMPORTANCE_NONE, the loop ends and the method returns true. The status is "enabled", yet nothing posted to "news" appears. With the new behaviour "promo" is collected as a blocked group, "news" is found to belong to it, the blocked list holds "news", and the status is "disabled".

For a second case, take the app switch off and one channel "alerts" at IMPORTANCE_NONE. The present code returns false at the switch and never reaches the channels. The new reading says that the app switch is off and also lists "alerts". The status text is "disabled" both ways, but an app now knows that switching the app back on will not be enough for that channel.

I want one small value object, NotificationState, to carry both findings: the app-level switch and the ids of blocked channels. The overall verdict is derived from those two, so it cannot disagree with them. The alternative is a handful of separate static methods, one per question, but then each call reads the settings again and two answers may come from different moments. A single reading taken in getNotificationState keeps them close together, and the object's fields are final, so it stays a record of that reading.

The verdict keeps the existing rule: enabled means that the app switch is on and no channel is blocked. I name it isFullyEnabled instead of isEnabled, because an app with nine open channels and one muted one gets false, and a plain name would invite the wrong reading. An app with a softer rule can use isAppEnabled and the list to form its own.

getNotificationStatus becomes public and takes its answer from the new state. That way the captured field and the live call share one path and one vocabulary, "enabled" and "disabled". I do not try to make the DeviceProperties field itself live. An interface field cannot be refreshed, and turning it into a method would break the code that reads it: AppStartedTracker sends it as systemPushConsent. The field stays and its comment points to the live call.

That same event does notice the group rule. For a user with a blocked group that contains a channel, systemPushConsent turns from "enabled" to "disabled" on API 28 and later. This is wanted, since the old value was untrue, and the set of possible texts does not grow. Whoever evaluates those events should probably be told that the share of "disabled" may rise somewhat.

Version limits need care. Channels and groups exist from API 26, but the blocked flag on a group only from API 28. On 26 and 27 the group lookup therefore returns an empty set, and the result rests on importance alone, as now. Below 26 there are no channels, so the state carries the answer of NotificationManagerCompat and an empty list. The helpers that touch channel types are reached only behind the API 26 check. I mark them with the platform's TargetApi so that the version analysis understands this, which avoids leaning on a further annotation library.

Several edge cases follow from how the group match works. A channel without a group returns null from getGroup(), and a HashSet answers contains(null) with false as long as null was never added, so such channels are judged by importance alone. A blocked group without channels blocks nothing and leaves the status "enabled", which fits a rule about channels. A channel that is both at IMPORTANCE_NONE and in a blocked group appears once, because one condition covers both. An app with no channels gets an empty list and follows its switch, as today.

A missing notification manager gives false now, and I keep that by returning a state with the switch reported as off and nothing blocked. It is slightly imprecise, since the switch was never read, but a third "unknown" value would burden every caller for a case that hardly occurs. The comment on the new method says so, so that nobody takes it for an actual reading.

The cost is small. With the app switch off, the present code stops before asking for channels, while the new code always asks for channels, and for groups from API 28. These are calls to a system service, fine on a resume or at app start, though not something for a tight loop. I prefer the fuller answer here, because the combination of switch off and channels blocked is exactly where an app needs the detail. The list is handed out as unmodifiable, so no caller can alter a state that another part of the app also holds.

Tests should pin the verdict for each combination: switch on with no channels, switch on with one of three channels at IMPORTANCE_NONE, switch off with a blocked channel, and a blocked group on API 28 and later with a channel inside it, without channels, and next to an ungrouped channel. One test should run on API 26 or 27 to show that groups are left aside there. Another should change a channel between two calls to getNotificationStatus, expect the second call to follow, and expect DeviceProperties.notificationStatus to keep its first value. The ids in the list matter as much as the boolean, so each case should check both.

@@ -3,12 +3,16 @@
  * version name and code, Android ID, screen size, background restriction and notification state.
  * DeviceProperties captures model, manufacturer, OS version, language, device type, messaging
  * service and notification status as constants the first time it is touched. Later changes on the
- * device do not reach those constants.
+ * device do not reach those constants. getNotificationStatus and getNotificationState read the
+ * notification settings afresh on every call, the latter with the app-level switch and the blocked
+ * channels kept apart.
  */
 package com.ixlera.sdk;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -24,8 +28,12 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.enums.MessagingServiceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceInfo {
 
@@ -49,9 +57,45 @@
         String language = Locale.getDefault().getLanguage();
         /**
          * Captured once, so if notifications are toggled later this constant keeps its original
-         * value.
+         * value. Call DeviceInfo.getNotificationStatus() for the present one.
          */
         String notificationStatus = getNotificationStatus();
+    }
+
+    /**
+     * The notification settings as they stood when getNotificationState() was called. An instance
+     * never changes; ask for a new one to see later changes.
+     */
+    public static class NotificationState {
+        private final boolean appEnabled;
+        private final List<String> blockedChannelIds;
+
+        private NotificationState(boolean appEnabled, List<String> blockedChannelIds) {
+            this.appEnabled = appEnabled;
+            this.blockedChannelIds = Collections.unmodifiableList(blockedChannelIds);
+        }
+
+        /**
+         * The app-level switch alone, whatever the channels say.
+         */
+        public boolean isAppEnabled() {
+            return appEnabled;
+        }
+
+        /**
+         * Ids of the channels that are blocked themselves or through their group. They are listed
+         * even while the app-level switch is off. Always empty below API 26.
+         */
+        public List<String> getBlockedChannelIds() {
+            return blockedChannelIds;
+        }
+
+        /**
+         * True only if the app-level switch is on and not a single channel is blocked.
+         */
+        public boolean isFullyEnabled() {
+            return appEnabled && blockedChannelIds.isEmpty();
+        }
     }
 
     public static String getPackageName(Context context) {
@@ -138,8 +182,12 @@
         return size;
     }
 
-    private static String getNotificationStatus() {
-        return areNotificationsEnabled() ? "enabled" : "disabled";
+    /**
+     * Present status, "enabled" or "disabled". A single blocked channel is enough for "disabled";
+     * getNotificationState() tells what is behind it.
+     */
+    public static String getNotificationStatus() {
+        return getNotificationState().isFullyEnabled() ? "enabled" : "disabled";
     }
 
     public static boolean isBackgroundRestricted() {
@@ -152,28 +200,50 @@
         }
     }
 
-    private static boolean areNotificationsEnabled() {
-        // From API 26, notifications count as enabled only if the app-level switch is on and no
-        // channel is at IMPORTANCE_NONE. Three channels with one blocked gives false, and no
-        // channels at all gives true.
+    /**
+     * Reads the notification settings as they are now. Without a notification manager the
+     * app-level switch is reported as off and no channel as blocked.
+     */
+    public static NotificationState getNotificationState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) Ixlera.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) {
-                return false;
-            }
-            if (!manager.areNotificationsEnabled()) {
-                return false;
-            }
-            List<NotificationChannel> channels = manager.getNotificationChannels();
-            for (NotificationChannel channel : channels) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                }
-            }
+                return new NotificationState(false, Collections.<String>emptyList());
+            }
+            return new NotificationState(manager.areNotificationsEnabled(), findBlockedChannelIds(manager));
         } else {
             // Below API 26 there are no channels, so only the app-level switch is checked.
-            return NotificationManagerCompat.from(Ixlera.getApplicationContext()).areNotificationsEnabled();
-        }
-        return true;
+            boolean appEnabled = NotificationManagerCompat.from(Ixlera.getApplicationContext()).areNotificationsEnabled();
+            return new NotificationState(appEnabled, Collections.<String>emptyList());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static List<String> findBlockedChannelIds(NotificationManager manager) {
+        Set<String> blockedGroupIds = findBlockedGroupIds(manager);
+        List<String> blockedChannelIds = new ArrayList<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            // A channel in a blocked group keeps its own importance, so both have to be checked.
+            // The group is null for a channel without one, which never matches.
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || blockedGroupIds.contains(channel.getGroup())) {
+                blockedChannelIds.add(channel.getId());
+            }
+        }
+        return blockedChannelIds;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Set<String> findBlockedGroupIds(NotificationManager manager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        // NotificationChannelGroup.isBlocked exists from API 28; older releases report no group.
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroupIds.add(group.getId());
+                }
+            }
+        }
+        return blockedGroupIds;
     }
 }
